The hairstyle list pops its full-screen interstitial whenever the ad finishes loading, regardless of what the user is doing. If someone taps a hairstyle or leaves the app before the load completes, the ad appears over the next screen or at some unrelated moment. Every screen rotation also rebuilds the list screen, which requests and shows another interstitial. The ad should appear only while the list is actually on screen. An ad that loads while the list is hidden should wait until the user comes back. It should be shown once per visit to the list, not once per rotation.

Right now onCreate builds the InterstitialAd, calls loadAd with the same request used for the banner, and then attaches an AdListener. Its onAdLoaded calls displayInterstitial unconditionally. displayInterstitial checks only isLoaded() before calling show(). Nothing ties the moment of showing to the state of this activity. The load is asynchronous, so onAdLoaded runs at whatever later moment the network answers. The activity may be paused by then because the user tapped a row and onItemClick started WebTrenza, WebNudos, WebRaiz or WebMono. It may also be paused because the user pressed home.

Take a concrete case under the present lines. The user opens the list and taps position 0 half a second later. onItemClick starts WebTrenza and this activity goes through onPause. A moment later onAdLoaded fires on the hidden Peinados instance, isLoaded() is true, and show() puts the interstitial on top of the hairstyle page the user just chose. Under the new lines, onAdLoaded sees that the screen is not in the foreground and only remembers that an ad is waiting. When the user comes back, onResume shows it over the list it belongs to.

The second case is rotation. A configuration change destroys and recreates the activity, so onCreate runs again. It creates a fresh InterstitialAd, loads it, and shows it when it arrives. A user who turns the phone twice sees three interstitials for one visit. I want the fact that the interstitial was already shown to survive that recreation. The natural place is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. When the restored flag says the ad was shown, onCreate skips the interstitial load entirely, so no second request goes out.

That gives three pieces of state. One flag is true between onResume and onPause, meaning the list is the visible screen. A second means an interstitial finished loading while the screen was hidden. The third means the interstitial has already been shown for this visit and is the only one persisted in the bundle. The pending flag is deliberately not saved. If the activity is recreated while an ad is waiting, the new instance starts a new load, because the old InterstitialAd object is gone with the old activity.

I considered a simpler option: drop the ad when it loads while the screen is hidden. That would lose the ad for anyone who taps quickly, and it would change more of what the screen is meant to do than necessary. The comment above the listener says the interstitial is meant to appear without user action. Deferring to the next onResume keeps that intent and only moves the moment to one where the list is actually visible. Another option is to check isFinishing() inside onAdLoaded. That handles the back button but not the case of a child activity covering the list, which is the most common one here.

While I am in onCreate I also move setAdListener ahead of loadAd. In practice the callback is delivered later on the main thread, so the present order probably works. Still, attaching the listener first makes it impossible for a load result to arrive with no listener in place, and it costs nothing. The comment above the listener currently says the ad appears as soon as it loads. That becomes false, so I rewrite it to say the ad is shown at once only in the foreground and otherwise waits for onResume. The file header describes the same behaviour and needs the same correction. The comment about the ad unit id being set before loadAd stays true.

displayInterstitial keeps its name and public signature, and keeps the isLoaded() guard. It also refuses to show when the shown flag is already set. Before calling show() it clears the pending flag and sets the shown flag. Setting the flag before show() matters. Showing the interstitial starts its own full-screen activity, which pauses this one, and I want the state to be consistent by the time onPause runs. The Javadoc is updated to say the method shows the ad at most once per visit.

onResume sets the foreground flag after calling super and then, if an ad is pending, calls displayInterstitial. onPause clears the flag before calling super. onSaveInstanceState writes the shown flag under a private string key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and all three booleans start false, so a fresh visit behaves exactly as today when the user simply waits on the list.

Edge cases follow from this. When the interstitial itself is displayed, this activity is paused, and after the ad is closed onResume runs again. The pending flag was already cleared in displayInterstitial, so nothing is shown twice. If the ad never loads, nothing is pending and onResume does nothing. If the user leaves with the back button before the ad loads, the activity is finishing and paused. The callback only records a pending ad that no later onResume will ever act on, so the ad simply never appears, which is what the user expects after leaving. A pending ad on a paused screen stays loaded in its InterstitialAd object until the activity resumes, and isLoaded() is still true at that point.

Nothing else in the file has to change. The banner still loads from the same AdRequest. The adapter, the option list and the onItemClick switch are untouched, so each position still opens the same hairstyle screen. Peluqueria still starts this activity with a plain Intent and gets the same screen. A test that opens Peluqueria and then Peinados still finds the same activity class and layout.

A test should pin down three things. First, an interstitial whose load completes while the activity is paused is not shown until onResume. Second, after one show and a recreation through onSaveInstanceState, no second interstitial load is made. Third, calling displayInterstitial a second time after a successful show does nothing. The existing screen-opening check should keep passing unchanged, since the visible layout and navigation are the same.

With that, the ad still appears without the user asking for it, but only over the screen it belongs to, and only once per visit.

@@ -1,9 +1,10 @@
 /*
  * Shows four step-by-step hairstyle titles below a banner ad and also loads a full-screen
- * interstitial that is displayed as soon as it has loaded. onCreate creates the interstitial,
- * loads the banner and the interstitial with the same request, hooks onAdLoaded to
- * displayInterstitial, then binds the adapter and click listener. Tapping a row opens that
- * hairstyle's screen.
+ * interstitial. The interstitial is shown as soon as it has loaded if this screen is in the
+ * foreground; if it loads while the screen is hidden it is shown on the next onResume. It is
+ * shown at most once per visit, and a rotation does not request it again. onCreate creates the
+ * interstitial, hooks onAdLoaded, loads the banner and the interstitial with the same request,
+ * then binds the adapter and click listener. Tapping a row opens that hairstyle's screen.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
@@ -33,9 +34,19 @@
 			
 		private ImageView iv_cabecera;
 		private InterstitialAd interstitial;
+		private static final String ESTADO_INTERSTICIAL_MOSTRADO = "intersticialMostrado";
+		// True between onResume and onPause, while the list is the visible screen.
+		private boolean enPrimerPlano;
+		// The interstitial loaded while the screen was hidden and still has to be shown.
+		private boolean intersticialPendiente;
+		// The interstitial has already been shown for this visit, also across a rotation.
+		private boolean intersticialMostrado;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				intersticialMostrado = savedInstanceState.getBoolean(ESTADO_INTERSTICIAL_MOSTRADO);
+			}
 			setContentView(R.layout.peinados);
 			//Inicializar intersticial
 		    interstitial = new InterstitialAd(this);
@@ -47,16 +58,23 @@
 		    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID")
 		    	.build();
 		    adView.loadAd(adRequest);
-		    //Cargar publicidad intersticial
-		    interstitial.loadAd(adRequest);
-		    // When the interstitial finishes loading, this callback shows it through
-		    // displayInterstitial, so the ad appears without any user action.
+		    // The listener is attached before loadAd so no load result can arrive unobserved.
+		    // When the interstitial finishes loading it is shown at once if this screen is in
+		    // the foreground; otherwise it waits until onResume brings the screen back.
 		    interstitial.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdLoaded() {
-			       displayInterstitial();
+			       if (enPrimerPlano) {
+			    	   displayInterstitial();
+			       } else {
+			    	   intersticialPendiente = true;
+			       }
 			      }
 			    });
+		    //Cargar publicidad intersticial, solo si aún no se ha mostrado en esta visita
+		    if (!intersticialMostrado) {
+		    	interstitial.loadAd(adRequest);
+		    }
 			iv_cabecera = (ImageView) findViewById(R.id.imagenPrincipal);
 			AdaptadorOpciones adaptador = new AdaptadorOpciones(this);
 			ListView Listaopciones = (ListView) findViewById(R.id.list1);
@@ -65,10 +83,13 @@
 			
 		}//onCreate
 		/**
-		 * Guarded by isLoaded, so a call made before loading completes shows nothing.
+		 * Guarded by isLoaded, so a call made before loading completes shows nothing, and
+		 * shows the interstitial at most once per visit to this screen.
 		 */
 		public void displayInterstitial() {
-		    if (interstitial.isLoaded()) {
+		    if (interstitial.isLoaded() && !intersticialMostrado) {
+		    intersticialPendiente = false;
+		    intersticialMostrado = true;
 		    interstitial.show();
 		    }
 		}
@@ -117,4 +138,26 @@
 		    break;
 		}//switch
 		}//onItemClick
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			enPrimerPlano = true;
+			// An interstitial that finished loading while the screen was hidden is shown now.
+			if (intersticialPendiente) {
+				displayInterstitial();
+			}
+		}//onResume
+
+		@Override
+		protected void onPause() {
+			enPrimerPlano = false;
+			super.onPause();
+		}//onPause
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(ESTADO_INTERSTICIAL_MOSTRADO, intersticialMostrado);
+		}//onSaveInstanceState
 }
